The short `setMessage` on severe errors always passes logging as off to the parent. A caller that wants a severe error logged has to use the long parent form and fill every null argument by hand. It should be possible to ask for logging while keeping the short form.

The convenience `setMessage` takes the message id, row number, five data strings and the warning flag. It forwards them to the parent `setMessage` with fixed arguments: `null` for the error number, action, descriptions, properties and source component, and the literal `false` in the logging slot. That `false` is the only boolean before the data strings, so its role is clear from the call and the comment above it. Callers of the short form therefore cannot request logging. For a severe error, being able to ask for a log entry is the obvious option to want.

The existing signature has to stay, because `MessageArray` and `QuartzUtil` create `SevereError` objects and probably call the short form as it is today. I am therefore adding an overload that takes one more trailing `boolean logFlag`. The whole existing body moves into that overload, and the value is passed where `false` sits now. The old method becomes a one-line delegation that passes `false`, so its behaviour is unchanged. I prefer this to a setter or a field on the object. A per-call argument keeps the message stateless between calls, and it matches how the parent already takes logging as an argument. The comment above the super call says logging is set to false, and that becomes untrue, so it has to be reworded.

The failure handling stays the same in both paths. An `XL_FAILURE` from the parent produces the same MCS-06041 log text and an `ErrorType` set to `XL_FAILURE`. Any other result returns the default `ErrorType`. I keep the log text character for character so anything that searches logs for it still matches. A test should check that the old eight-argument form still reaches the parent with logging off. It should also check that the new form passes `true` through, and that a parent failure still yields `XL_FAILURE` from both forms.

For example, `setMessage(101, 3, "a", "b", null, null, null, false)` today calls the parent with logging `false`, and after the change it still does. `setMessage(101, 3, "a", "b", null, null, null, false, true)` has no equivalent today. With the change it calls the parent with the same arguments except logging `true`.

@@ -60,15 +60,35 @@
         String data5,
         boolean warnFlag
        ) {
+
+        return setMessage(messageId, rowNo, data1, data2, data3, data4, data5, warnFlag, false);
+    }
+
+    /**
+     * Same as the minimal setMessage, but lets the caller decide whether the
+     * parent should log the message, through logFlag.
+     *
+     */
+    public ErrorType setMessage(
+        int messageId,
+        int rowNo,
+        String data1,
+        String data2,
+        String data3,
+        String data4,
+        String data5,
+        boolean warnFlag,
+        boolean logFlag
+       ) {
         
         final long METHOD_IDENTIFIER = 0;
 
         ErrorType temperr = new ErrorType();
 
         // Calls the parent setMessage with the error number, action, descriptions, properties and
-        // source component set to null and logging set to false. Only an XL_FAILURE result counts
-        // as failure.
-        if (super.setMessage(messageId, rowNo,null,false,null,null, null, null, null, 
+        // source component set to null and logging taken from logFlag. Only an XL_FAILURE result
+        // counts as failure.
+        if (super.setMessage(messageId, rowNo,null,logFlag,null,null, null, null, null, 
                                         data1, data2, data3, data4, data5, warnFlag).getValue() == WebArchConstantIntf.XL_FAILURE) {
 
             ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, MasterCraftConstants.ERROR_LOG,
